A video row crashes or shows wrong data when the YouTube answer is incomplete. The details callback reads the snippet, its thumbnails, the medium thumbnail and the content details without checking any of them. An item missing one of these parts throws on the main thread, and by then the row has already been half updated. A live or upcoming broadcast reports a zero duration, and the row shows it as if it were the video's length. A representation with no video id still sends a request that cannot succeed. Rows should use whatever usable details arrive and leave the rest as bound.

Today the callback has one gate before it touches the row. It checks that the response code is `HttpURLConnection.HTTP_OK`, that the title view's tag still holds the same `videoId`, that the body is non-null, and that `getVideoItems()` is not empty. Past that gate it trusts everything. It calls `getSnippet().getTitle()`, `getSnippet().getThumbnails().getMedium().getUrl()` and `getVideoDetails().getDuration()` in a straight line. It sets the title and hides the loading button before it reaches the thumbnail chain, and it handles the duration last.

That ordering is the real problem. Suppose the thumbnails or the medium size is missing. Then `getMedium()` or `getUrl()` throws a NullPointerException, but only after the title has changed and the loading button is gone. Retrofit runs this callback on the main thread, so the exception takes the app down. A missing `getVideoDetails()` fails the same way one step later. A body whose `getVideoItems()` is null fails even earlier, because `isEmpty()` is called on it directly.

The second gap is about values, not nulls. The API reports the duration of a live or upcoming broadcast as a zero ISO 8601 period, usually "P0D". The current lines pass that string straight to `YouTubeDurationConverter.INSTANCE.getFormattedTimeInString` and make `videoDuration` visible. The converter probably turns "P0D" into a zero length. So the row shows something like a zero running time on a video that has no length yet, which reads as a broken or empty video.

The third gap sits before the request. `loadYoutubeVideoDetails` sets the tag and enqueues a request for whatever `getVideoId()` returns, even when that is null or blank. With a null id the request goes out without its id filter. With an empty id it asks for nothing. Neither request can ever fill the row, so each is a network call made only to be thrown away.

I want the callback to use each part only when it is present and usable. I also want it to go on with the other parts when one is missing, rather than stop the whole row. The thumbnail and the duration have nothing to do with each other, so a missing thumbnail should still let the duration appear. One option is to wrap the whole body in a try/catch for NullPointerException. I reject that because it keeps the half-updated row and hides which part was missing.

Another option is one large condition that rejects the item unless every part is present. I reject that too, because it throws away a good title over a missing thumbnail. Instead I add small static helpers, `titleOf`, `thumbnailUrlOf` and `durationOf`, each doing one null-checked walk down the chain and returning null when the chain breaks. I do not declare locals of the snippet or thumbnail types, since those model classes are never named here. The getters are repeated in the helpers instead, which costs nothing. The values are probably plain strings, because they already flow into `setText`, Glide's `load` and the converter.

The outer `if` nesting becomes early returns. The HTTP and tag check stays exactly as it is, only negated. The body check gains a null test for `getVideoItems()`, and a null first item also returns. After that, a blank or missing title leaves the file name in place, though the loading button is still hidden as before, since an item did arrive. A missing thumbnail address skips Glide, so the image stays cleared from `onBindViewHolder`. The duration is checked against the zero forms kept in `ZERO_DURATIONS`, "P0D" and "PT0S", compared case-insensitively after trimming. A match, or a blank value, returns before the converter runs, so `videoDuration` stays `GONE` as binding left it. Everything else goes through the same converter, the same Arabic-digit rewrite when the language contains "ar", and the same `setText` and `VISIBLE`.

Two worked cases show the difference. Take a 200 answer whose first item has a title, a medium thumbnail and duration "P0D". Today the title and thumbnail are set, the converter formats "P0D", and the duration view becomes visible with a zero length. With the new lines, the title and thumbnail are set the same way, but the check on "P0D" returns first, so no duration is shown. Now take a 200 answer whose item has a snippet with a title but thumbnails without a medium entry, and duration "PT4M13S". Today the title is set and the loading button hidden, and then `getMedium().getUrl()` throws on the main thread. With the new lines, the title is set, the thumbnail stays empty, and "PT4M13S" goes through the converter and is shown.

For the missing id I put the guard in `loadYoutubeVideoDetails` after the `setTag` call rather than before it. Setting the tag first matters. The holder may have been showing another video, and its request may still be in flight. Writing the blank id over the tag means that late answer fails the `videoId.equals` check and is ignored, just as a normal rebind does. With the guard after the tag, `videoId` in the callback is always non-blank, so that `equals` call stays safe. A row without an id keeps what binding gave it: the file name, the loading button and no duration. That matches what a failed request already leaves today, so the two cases look alike to the user.

Three comments have to follow the behaviour. The class comment now says that each detail is used only when usable, that a live or upcoming video shows no duration, and that a row without an id sends nothing. The binding comment about the file name now says that it stays when no title or no request comes. The callback's comment on the duration now says that the duration stays hidden when it is missing or zero. The "Only an HTTP 200 with an item changes the row" comment is still true as written, so it stays.

Nothing outside the file sees a difference. The constructor, `onCreateViewHolder`, the click and share listeners, and `getItemCount` keep their signatures and behaviour. `ItemDetailsFragment` still builds the adapter from `requireContext()` and its list in the same way. The request still asks for the same four parts with the same key, so nothing the server relies on changes.

There are a few edge cases to keep in mind. A title made only of whitespace counts as blank and keeps the file name, which I think is better than an empty-looking row. A duration such as "PT0M" would not match either zero form and would still go to the converter. The API does not seem to use that form for broadcasts, so I leave it alone rather than parse durations myself. I also leave the converter's own handling of malformed text unchanged, since its code is not here. It probably throws on garbage, and that is a separate concern.

A test should drive the callback with fake `VideoResponse` bodies against a bound row. It should cover a null item list, a null first item, a snippet without thumbnails, an item without content details, and the durations "P0D", "PT0S" and a normal "PT4M13S". For each it should assert the title text, the loading button visibility, whether Glide was asked to load, and the duration view's visibility and text. One more case binds a representation with a null id and then a blank id. It should assert that no request is enqueued and that the tag no longer holds the previous video's id.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of video representations as rows, each first titled with its file name and then
- * filled in from the YouTube Data API with a title, a medium thumbnail and a duration. Binding a
- * row clears its old thumbnail and starts one asynchronous details request. The callback writes
+ * filled in from the YouTube Data API with a title, a medium thumbnail and a duration. Each of
+ * these is used only when the answer holds a usable value, so a partial answer fills in what it
+ * can and a live or upcoming video, whose reported duration is zero, shows no duration. Binding a
+ * row clears its old thumbnail and starts one asynchronous details request, unless the row has no
+ * video id, in which case it keeps its file name and sends nothing. The callback writes
  * into the row only if the title view's tag still holds the same video id, so a recycled row never
  * takes a late answer meant for another video. Row taps and share taps go to the activity-scoped
  * ItemDetailViewModel.
@@ -49,6 +52,11 @@
      */
     private List<Representation> videoRepresentations;
     private static final String DEVELOPER_KEY = "YOUR_DEVELOPER_KEY";
+    /**
+     * The ISO 8601 durations the API reports for a live or upcoming broadcast, which has no
+     * length yet. Showing them would put a zero length on the row.
+     */
+    private static final String[] ZERO_DURATIONS = {"P0D", "PT0S"};
     private final ItemDetailViewModel viewModel;
 
     public VideoAdapter(Context context, List<Representation> videoRepresentations) {
@@ -79,7 +87,8 @@
         Glide.with(holder.itemView.getContext()).clear(holder.binding.itemYoutubeVideoThumbnail);
         loadYoutubeVideoDetails(holder.binding, representation.getVideoId(), holder.itemView.getContext());
         // Retrofit delivers the callback on the main thread, so it cannot run before this line.
-        // The file name shows until the API title replaces it.
+        // The file name shows until the API title replaces it, and stays when no title or no
+        // request comes.
         holder.binding.itemVideoTitle.setText(representation.getFileName());
         // The listeners capture this position's representation, and each rebind replaces them.
         holder.itemView.setOnClickListener(v -> viewModel.goToRepresentationActivity(representation));
@@ -91,28 +100,46 @@
         // One request asks for four resource parts for this video id. The result arrives later
         // through the callback, which fills the row only while it still shows this video.
         binding.itemVideoTitle.setTag(R.id.item_video_title, videoId);
+        // A row without a usable id sends no request. The tag above still replaces the previous
+        // video's id, so a late answer for that video is ignored here as well.
+        if (isBlank(videoId))
+            return;
         YoutubeRetrofitClient.getService().getVideoDetails(videoId, "snippet,contentDetails,statistics,status", "YOUR_YOUTUBE_API_KEY").enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
                 // Only an HTTP 200 with an item changes the row. Any other answer, such as none
                 // for a removed or private video, leaves the file name and the loading button.
-                if (response.code() == HttpURLConnection.HTTP_OK && videoId.equals(binding.itemVideoTitle.getTag(R.id.item_video_title)))
-                    if (response.body() != null && !response.body().getVideoItems().isEmpty()) {
-                        // Only the first returned item is read.
-                        VideoItemResponse videoItemResponse = response.body().getVideoItems().get(0);
-                        binding.itemVideoTitle.setText(videoItemResponse.getSnippet().getTitle());
-                        binding.itemYoutubeLoadingBtn.setVisibility(View.GONE);
-                        Glide.with(context).load(videoItemResponse.getSnippet().getThumbnails().getMedium().getUrl()).into(binding.itemYoutubeVideoThumbnail);
-                        // The converter turns the API's duration text into display text. When the
-                        // default locale's language code contains "ar", that text is rewritten
-                        // with Arabic digits.
-                        String time = YouTubeDurationConverter.INSTANCE.getFormattedTimeInString(videoItemResponse.getVideoDetails().getDuration());
-                        if (Locale.getDefault().getLanguage().contains("ar")) {
-                            time = StringUtils.convertNumbersToArabic(time);
-                        }
-                        binding.videoDuration.setText(time);
-                        binding.videoDuration.setVisibility(View.VISIBLE);
-                    }
+                if (response.code() != HttpURLConnection.HTTP_OK || !videoId.equals(binding.itemVideoTitle.getTag(R.id.item_video_title)))
+                    return;
+                VideoResponse videoResponse = response.body();
+                if (videoResponse == null || videoResponse.getVideoItems() == null || videoResponse.getVideoItems().isEmpty())
+                    return;
+                // Only the first returned item is read.
+                VideoItemResponse videoItemResponse = videoResponse.getVideoItems().get(0);
+                if (videoItemResponse == null)
+                    return;
+                // A missing or blank title keeps the file name.
+                String title = titleOf(videoItemResponse);
+                if (!isBlank(title))
+                    binding.itemVideoTitle.setText(title);
+                binding.itemYoutubeLoadingBtn.setVisibility(View.GONE);
+                // Without a thumbnail address the image stays empty, as binding cleared it.
+                String thumbnailUrl = thumbnailUrlOf(videoItemResponse);
+                if (!isBlank(thumbnailUrl))
+                    Glide.with(context).load(thumbnailUrl).into(binding.itemYoutubeVideoThumbnail);
+                // A missing duration, or the zero one of a live or upcoming video, leaves the
+                // duration hidden. Otherwise the converter turns the API's duration text into
+                // display text. When the default locale's language code contains "ar", that
+                // text is rewritten with Arabic digits.
+                String duration = durationOf(videoItemResponse);
+                if (isBlank(duration) || isZeroDuration(duration))
+                    return;
+                String time = YouTubeDurationConverter.INSTANCE.getFormattedTimeInString(duration);
+                if (Locale.getDefault().getLanguage().contains("ar")) {
+                    time = StringUtils.convertNumbersToArabic(time);
+                }
+                binding.videoDuration.setText(time);
+                binding.videoDuration.setVisibility(View.VISIBLE);
             }
 
             // A network failure leaves the row as binding set it: the file name, the loading
@@ -123,6 +150,38 @@
         });
     }
 
+    private static String titleOf(VideoItemResponse videoItemResponse) {
+        if (videoItemResponse.getSnippet() == null)
+            return null;
+        return videoItemResponse.getSnippet().getTitle();
+    }
+
+    private static String thumbnailUrlOf(VideoItemResponse videoItemResponse) {
+        if (videoItemResponse.getSnippet() == null
+                || videoItemResponse.getSnippet().getThumbnails() == null
+                || videoItemResponse.getSnippet().getThumbnails().getMedium() == null)
+            return null;
+        return videoItemResponse.getSnippet().getThumbnails().getMedium().getUrl();
+    }
+
+    private static String durationOf(VideoItemResponse videoItemResponse) {
+        if (videoItemResponse.getVideoDetails() == null)
+            return null;
+        return videoItemResponse.getVideoDetails().getDuration();
+    }
+
+    private static boolean isZeroDuration(String duration) {
+        for (String zeroDuration : ZERO_DURATIONS) {
+            if (zeroDuration.equalsIgnoreCase(duration.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return videoRepresentations.size();
